Ending a pickup from the picked-up screen is fragile. While the end is still being processed, all buttons stay usable, so a second tap, or the end state arriving after a tap, ends the same pickup again and leaves the flow twice. If the device is rotated in the meantime, the end is silently dropped and the user has to ask for it again. Ending should run once at a time, with the screen's buttons disabled and their actions ignored meanwhile. It should continue after a rotation, and the buttons should return if it stops before the flow is left.

The screen has two ways to end a pickup. The EndFlow branch of onZBoxAction handles the request from a button, and the PickupEnd branch of handleOtherState handles the flow state. Both launch the same coroutine on viewLifecycleOwner.lifecycleScope, which calls viewModel.pickupEndSuccess() and then exitFlow().

Neither branch records that an end is already under way. pickupEndSuccess is probably a suspending call that takes noticeable time, since the comment beside it bothers to say that exitFlow waits for it. During that time the fragment looks exactly as it did before the tap, so an impatient user has every reason to tap again.

Take two EndFlow actions that arrive while the first pickupEndSuccess is still suspended. Under the present code each one launches its own coroutine, so pickupEndSuccess is called twice and exitFlow is called twice. The same happens with one EndFlow action followed by a PickupEnd state, because the two branches know nothing about each other. That second mix is quite plausible, as finishing a pickup may well be what makes the view model emit PickupEnd.

The second gap is rotation. The existing comment states that both calls are cancelled if the view is destroyed first. After a configuration change the new fragment has no memory of the request, so the user lands on a fresh screen with working buttons and no sign that the end was abandoned. Unless a PickupEnd state arrives, nothing ends the pickup until the user asks again.

I want ending to be one operation with one owner, so both branches will call a single function, endPickup. It returns at once if pickupEndRunning is true; otherwise it sets the flag, disables the buttons and launches the coroutine. With the two EndFlow actions from above, the first one sets pickupEndRunning to true and the second one has no effect, so pickupEndSuccess and exitFlow are each called once. For EndFlow followed by PickupEnd, the state reaches endPickup, finds the flag set and returns.

Disabling the buttons is the part the user sees, but it is not sufficient on its own. Android posts a click to the main thread's queue when the finger is lifted, so a click that is already queued still runs after isEnabled becomes false. For that reason onZBoxAction also returns early while pickupEndRunning is true. This covers the problem report too: opening that screen in the middle of an end makes little sense, because exitFlow is about to run.

I considered only disabling doneButton, which is the smallest possible change. It leaves actionButton and closeButton free to start something else during the end, and it does nothing about the PickupEnd state, which does not come from a button at all. Moving the coroutine into a longer-lived scope, such as the view model's, would survive rotation, but exitFlow belongs to the fragment and would then need a separate event to trigger it. Keeping the work in the view's scope and remembering the request is less invasive.

The buttons must come back if the end does not get as far as leaving the flow. A cancellation raised inside pickupEndSuccess, for instance by a timeout, ends the coroutine quietly, and with a plain flag the user would be stuck on a dead screen. So the coroutine body uses try and finally, with a local flowExited that becomes true only after exitFlow returns. If it is still false in the finally block, the flag is cleared and the buttons are released. There is no catch, so an exception from either call propagates just as it does now.

Once exitFlow has returned, I deliberately keep everything blocked. exitFlow probably closes the hosting activity, which takes a moment, and releasing the buttons in that window would reopen the very gap I am closing. It still has to be checked that exitFlow really leaves this screen in every case. As a safety net, onViewCreated clears pickupEndRunning and blockedButtons, so a new view on the same fragment instance never inherits a block from an old one.

When releasing, I do not want to set isEnabled to true on all three buttons blindly. The layout may control the enabled state of some of them through data binding, and a button that was disabled before the end started should remain disabled afterwards. blockButtons therefore keeps only the views that were enabled in blockedButtons, and releaseButtons restores exactly those. If actionButton is disabled when the end begins, only doneButton and closeButton go into the list. A layout expression could still enable a button again during the end, which is one more reason for the early return in onZBoxAction.

For rotation, onSaveInstanceState stores the request under a private key, and onViewCreated reads it into pickupEndToResume. If the device is rotated while pickupEndRunning is true, the bundle holds true, and the new fragment calls endPickup in onStart. I include pickupEndToResume in the saved value as well, so a second configuration change before onStart does not lose the request. pickupEndSuccess can then run a second time after its first run was cancelled, which matches what a user tapping again after the rotation gets today.

The request is stored only when the activity reports isChangingConfigurations. In that case the view model that serves this screen is retained, because it is scoped to the activity. After process death a new view model would be created without the flow's history, and calling pickupEndSuccess on it unprompted would be a guess. In that case the user starts from the buttons, as today. One small limit follows: if the activity is already stopped when the configuration changes, its state may have been saved earlier without the request, and the user then has to ask again.

I choose onStart rather than onViewCreated for the resumption. The launch starts running immediately on the main thread, so if pickupEndSuccess returns without suspending, exitFlow would run in the middle of view creation. By onStart the view is complete. View lifecycle observers also receive their first values around that point, so a PickupEnd state is handled at practically the same stage. If both occur, the resumed end sets pickupEndRunning first and the state is ignored.

Nothing changes for code that creates this fragment: NavigationHelper keeps passing pickupDataModel to createArguments, and the new key lives only in the saved state. A test should hold pickupEndSuccess suspended, send EndFlow twice and then PickupEnd, and expect one call to pickupEndSuccess and, after it resumes, one call to exitFlow. It should also check that the three buttons are disabled meanwhile and enabled again when pickupEndSuccess is cancelled from inside. A last case should recreate the activity during the suspension and expect the end to run again without any click.

@@ -5,7 +5,8 @@
  * and message events as snackbars. It also stores each emitted flow state and renders it. A
  * PackagePickedUp state fills the views, and other states go to handleOtherState, which opens
  * another screen, ends the flow or restarts the door check. The buttons act on the last stored
- * state.
+ * state, but are disabled while the end of the pickup is running. An end that a configuration
+ * change interrupts is started again on the recreated screen.
  */
 package cz.fenvinia.app.zbox.view.flow.pickup
 
@@ -34,6 +35,10 @@
     companion object {
         private val TAG: String = ZBoxPackagePickedUpFragment::class.java.name
         /**
+         * Saved-state key, set when a configuration change interrupts the end of the pickup.
+         */
+        private const val STATE_PICKUP_END_RUNNING = "state_zbox_pickup_end_running"
+        /**
          * The bundle key must match the one pickupData reads, or requireNotNull fails on first
          * access.
          */
@@ -48,6 +53,21 @@
      * before it.
      */
     private var states: ZBoxFlowStates? = null
+    /**
+     * True from the start of the pickup end until it fails or the view is created anew; it stays
+     * true after exitFlow, so nothing can be started while the screen is closing.
+     */
+    private var pickupEndRunning = false
+    /**
+     * True when the previous instance of this screen was recreated during the pickup end; onStart
+     * then starts the end again.
+     */
+    private var pickupEndToResume = false
+    /**
+     * The buttons that the running pickup end has disabled. Buttons that were disabled before are
+     * not listed, so they are not enabled by mistake.
+     */
+    private var blockedButtons: List<View> = emptyList()
     /**
      * Scoped to the activity, so this fragment shares flow state with the other fragments of the
      * same flow.
@@ -80,6 +100,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // A new view starts unblocked, whatever happened to the previous one.
+        pickupEndRunning = false
+        blockedButtons = emptyList()
+        pickupEndToResume = savedInstanceState?.getBoolean(STATE_PICKUP_END_RUNNING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pickupEndToResume) {
+            pickupEndToResume = false
+            endPickup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's view model survives only a configuration change, so the end is not
+        // resumed after process death.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_PICKUP_END_RUNNING, pickupEndRunning || pickupEndToResume)
+        }
     }
 
     /**
@@ -100,12 +141,7 @@
                 }
             }
             is ZBoxFlowStates.PickupEnd -> {
-                // exitFlow runs only after pickupEndSuccess returns, and both are cancelled if the
-                // view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.pickupEndSuccess()
-                    exitFlow()
-                }
+                endPickup()
             }
             is ZBoxFlowStates.ZBoxReadyForPickup -> {
                 startDoorStatePeriodicalCheck()
@@ -115,6 +151,46 @@
                 Timber.e("Unhandled state: $state")
             }
         }
+    }
+
+    /**
+     * Ends the pickup and leaves the flow, for both the EndFlow action and the PickupEnd state.
+     * A call made while the end is already running does nothing.
+     */
+    private fun endPickup() {
+        if (pickupEndRunning) return
+        pickupEndRunning = true
+        blockButtons()
+        // exitFlow runs only after pickupEndSuccess returns, and both are cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var flowExited = false
+            try {
+                viewModel.pickupEndSuccess()
+                exitFlow()
+                flowExited = true
+            } finally {
+                // The user must be able to try again when the flow was not left.
+                if (!flowExited) {
+                    pickupEndRunning = false
+                    releaseButtons()
+                }
+            }
+        }
+    }
+
+    private fun blockButtons() {
+        blockedButtons = listOf<View>(
+            binding.doneButton,
+            binding.actionButton,
+            binding.closeButton
+        ).filter { it.isEnabled }
+        blockedButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseButtons() {
+        blockedButtons.forEach { it.isEnabled = true }
+        blockedButtons = emptyList()
     }
 
     private fun bindClickListeners() {
@@ -144,12 +220,11 @@
     }
 
     override fun onZBoxAction(action: ZBoxFlowStates.ZBoxFlowAction) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pickupEndRunning) return
         when (action) {
             is ZBoxFlowStates.ZBoxFlowAction.EndFlow -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.pickupEndSuccess()
-                    exitFlow()
-                }
+                endPickup()
             }
             is ZBoxFlowStates.ZBoxFlowAction.ReportPackageProblem -> {
                 // Gathers the pickup data and the box names the view model discovered for the
